A connection thread does not always release its connection. If anything in the read loop throws an unchecked exception, such as the parsing of a received chunk, the thread dies without closing the streams or the socket and without clearing its connected flag. Server shutdown waits on that flag, so one bad chunk can leave shutdown waiting forever and the socket open. When the constructor fails to set up the socket (status 42), the accepted socket is never closed at all. Every way a connection ends should release its socket. The status codes and messages should stay as they are.

The read loop in `run` has two ways out that it plans for. An `IOException` from `input.read`, which covers the 30-second timeout, sets `clientRunning` to false and breaks. A `readLen` of -1 breaks as well. The loop condition also ends it when the socket is closed or its input is shut down. After the loop come three separate close attempts for input, output and socket. Then `clientConnected` is set to false and the fields are nulled. The comment above `this.clientConnected = true` says why that last step matters: `TcpServer.updateClients(2)` spins on `isConnected`, so shutdown only finishes once this flag is cleared.

The weakness is that all of that cleanup is plain code after the `while`. It runs only if control falls out of the loop normally. Inside the loop, besides the guarded `read`, there are calls to `send`, to `connections.get`/`put`, to the `TransportStatistics` constructor and to the inherited `separatePackets`. `send` catches only `IOException`. The others catch nothing. `separatePackets` parses bytes that come straight from the peer, and it is the likeliest place for an unchecked exception on malformed input, though I can only infer that. If any of these throws a `RuntimeException`, it leaves `run` at once. The thread ends, input, output and socket are never closed, and `clientConnected` stays true.

Take one example. A chunk arrives, the welcome frame goes out, and `separatePackets` throws. Today `clientStatusCode` is still 41 and `isConnected()` returns true forever. The socket stays open from our side, and the peer gets no end of stream. A later `updateClients(2)` waits on a flag that nothing will ever clear.

The constructor has a smaller leak of the same kind. If `setSoTimeout`, `setTcpNoDelay` or either `get...Stream` call throws, the catch sets status 42, logs, posts the event and returns. `startReading` then refuses to start the thread, which is right. But nobody closes `this.socket`. `run` never executes for that object, so its cleanup cannot help. The accepted socket simply leaks, and the peer is left hanging on a connection that nothing will ever read.

The fix I want is that every path out of a started thread runs the existing cleanup. A constructor that gives up should close the socket it was handed. I do not want to change what gets reported or when. The status codes 45, 46 and 47, the log texts and the monitor calls stay exactly as they are.

For `run`, the natural tool is a `try`/`finally` around the `while` loop, with the present close sequence moved into the `finally` unchanged apart from indentation. Then a normal end, a read failure, end of stream, `stopReading`, an unchecked exception and even an `Error` all go through the same three closes and the clearing of `clientConnected`. Next to the `finally` I add a `catch (RuntimeException e)`. It sets `clientRunning` to false, logs with `Logger.e`, which names the peer by `this.remoteAddress` and `this.remotePort` and adds the last `readLen`, and prints the stack trace as the other catch blocks do. The fields are still set at that point, because the nulling happens afterwards in the `finally`. Catching the exception keeps a single bad connection from ending as an uncaught-exception trace on the thread. The connection is ended on purpose, and it is logged.

I thought about pulling the close block into a helper and calling it from the read catch, after the loop and from a new catch. That spreads one duty over several call sites, and any path I miss brings the bug back. A `finally` covers them all by construction. I also thought about catching `Throwable` or `Exception`. Checked exceptions cannot escape the loop, since the only checked call, `read`, is already wrapped. Swallowing an `Error` such as running out of memory would hide something that should surface. With `RuntimeException` in the catch and the cleanup in `finally`, an `Error` still closes the socket and clears the flag, and then it propagates as before.

Inside the `finally`, the close blocks only catch `IOException`, just as today. Nothing in them should throw anything else on a connected socket. `getInetAddress()` returns the remote address even after the socket is closed, and closing an already closed socket stream is harmless. So `this.clientConnected = false` is still reached after the three attempts, in the same order as now. I keep the order the same because `updateClients(2)` probably goes on to discard the thread once the flag drops. The sockets should be closed before that happens, as they are today.

For the constructor, after posting the 42 event and printing the trace, I add an attempt to close `this.socket`. Any `IOException` from that close is only printed. Closing the socket also closes any stream already obtained before the failure, so nothing else needs closing. I deliberately leave `clientStatusCode` at 42 and post no second event. I do not reuse the 45 to 47 close codes either, because those mean a close failed at the end of `run`. Reusing them would blur what the monitor sees for a failed setup. With status still 42, `startReading` still returns false, and the `TcpServer` line that checks `!enetThread.startReading()` behaves as before.

As a second example, take a socket whose `setSoTimeout` throws. Today the object ends with status 42, `startReading()` returns false, and `socket.isClosed()` stays false indefinitely. After the change, the status is still 42, `startReading()` still returns false, one 42 event is posted as before, and `socket.isClosed()` is true.

The existing comments need to match the new behaviour. The class header says the constructor ends with 41 or 42 and that `run` closes everything when a read fails, times out, hits end of stream or `stopReading` is called. It should say that a failed setup closes the socket and that `run` also releases the connection when the loop throws. The comment above `this.clientConnected = true` should say the flag is cleared however `run` ends, not only "at the end of run". The comments inside the loop about the blocking read, the reply frame and `checkLost` stay true word for word, so only their indentation changes.

Callers see no new names and no changed signatures. `getConnections()` still returns the same map. The entry created for the peer stays in it after the connection ends, just as it does today on a normal close, so statistics code that reads it gets what it gets now. `isConnected()` still reports `clientConnected`. The difference callers see is only that a thread whose loop throws now reports false and has closed its socket, instead of reporting true forever.

A test should drive a reader whose `separatePackets` throws on the first chunk. It should check that `isConnected()` becomes false, that the peer side sees end of stream and that the thread has terminated. It should also check that one welcome frame was still sent before the failure, since `send` runs before parsing. A second case should build the object around a socket that fails `setSoTimeout` or `getInputStream`. It should check that `startReading()` returns false, that the socket is closed and that the status stays 42. An ordinary end of stream should still close everything and post no 45 to 47 event.

@@ -1,11 +1,12 @@
 /*
  * Serves one accepted TCP connection on its own thread. The package-private constructor reports
  * the connection and sets up the socket options and streams. It ends with status 41 on success or
- * 42 on failure, and startReading starts the thread only at 41. run reads chunks of up to 2048
- * bytes, answers each read with a fixed 9-byte frame, and feeds the bytes to the inherited
- * separatePackets with a per-peer TransportStatistics. When a read fails, times out or hits end of
- * stream, or stopReading has been called, run closes input, output and socket, reporting each
- * close failure as 45, 46 or 47.
+ * 42 on failure, in which case it closes the accepted socket itself, and startReading starts the
+ * thread only at 41. run reads chunks of up to 2048 bytes, answers each read with a fixed 9-byte
+ * frame, and feeds the bytes to the inherited separatePackets with a per-peer TransportStatistics.
+ * However run ends (a read fails, times out or hits end of stream, stopReading has been called, or
+ * sending or parsing throws), it closes input, output and socket, reporting each close failure as
+ * 45, 46 or 47, and clears the connected flag.
  */
 package com.talrovel.bcore.network.tcp;
 
@@ -77,6 +78,13 @@
             Logger.e(dets);
             YkMonitor.getInstance().postEvent(getClass().getName(), clientStatusCode, dets);
             e.printStackTrace();
+            // run never executes for a 42 connection, so the accepted socket is closed here;
+            // closing it also releases any stream obtained before the failure.
+            try {
+                this.socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
             return ;
         }
     }
@@ -103,79 +111,88 @@
     public void run() {
         int readLen = 0;
         byte buffer_for_parse[] = new byte[2048];
-        // TcpServer.updateClients(2) spins on isConnected, so this flag must be cleared at the end
-        // of run for shutdown to finish.
+        // TcpServer.updateClients(2) spins on isConnected, so this flag must be cleared however run
+        // ends; the finally below clears it even when sending or parsing throws.
         this.clientConnected = true;
 
         // 已收到的完整包数, 非0时才检测丢包
         long checkLost = 0;
-        while (this.clientRunning && !this.socket.isClosed() && !this.socket.isInputShutdown()) {
-            try {
-                // Blocks until data arrives, the stream ends or the 30-second timeout fires; any
-                // IOException ends the loop.
-                readLen = input.read(buffer_for_parse);
+        try {
+            while (this.clientRunning && !this.socket.isClosed() && !this.socket.isInputShutdown()) {
+                try {
+                    // Blocks until data arrives, the stream ends or the 30-second timeout fires; any
+                    // IOException ends the loop.
+                    readLen = input.read(buffer_for_parse);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logger.e("tcp read catch timeout error:"+socket.getInetAddress().toString()+"::"+socket.getPort()+",len:"+readLen );
+                    clientRunning = false;
+                    break;
+                }
+                if (-1 == readLen) {
+                    break;
+                }
+                // The reply goes out before the bytes are parsed and whatever they contain.
+                send(welcomePacket);
+                TransportStatistics tp = connections.get(socket.getInetAddress().toString());
+                if(null == tp){
+                    tp = new TransportStatistics(socket.getInetAddress().toString(),socket.getPort());
+                    connections.put(socket.getInetAddress().toString(),tp);
+                }
+                // checkLost is read before the add, so every frame in the first chunk is passed 0 and
+                // skips the loss check. If that chunk completes 3 frames, the next call gets 3.
+                checkLost += (long) separatePackets(buffer_for_parse, readLen, socket.getInetAddress().toString()+"::"+socket.getPort(), checkLost,tp);
+            }
+        } catch (RuntimeException e) {
+            // A chunk that makes sending or parsing throw ends this connection only; the finally
+            // below still releases it.
+            clientRunning = false;
+            Logger.e("tcp parse error, client from:"+this.remoteAddress+"::"+this.remotePort+",len:"+readLen);
+            e.printStackTrace();
+        } finally {
+            //链接结束,资源回收
+            String dets = "socket is closed,disconnect client from:"+socket.getInetAddress().toString()+"::"+socket.getPort();
+            // Each close is tried on its own, so a failure closing one stream still lets the others
+            // and the socket be closed.
+            try {
+                input.close();
             } catch (IOException e) {
+                clientStatusCode = 45;
+                dets = "mInput.close, client from:"+socket.getInetAddress().toString()+"::"+socket.getPort();
+                Logger.e(dets);
+                YkMonitor.getInstance().postGymEvent(clientStatusCode, dets, this.remoteAddress, this.remotePort, this.connectTime);
                 e.printStackTrace();
-                Logger.e("tcp read catch timeout error:"+socket.getInetAddress().toString()+"::"+socket.getPort()+",len:"+readLen );
-                clientRunning = false;
-                break;
-            }
-            if (-1 == readLen) {
-                break;
-            }
-            // The reply goes out before the bytes are parsed and whatever they contain.
-            send(welcomePacket);
-            TransportStatistics tp = connections.get(socket.getInetAddress().toString());
-            if(null == tp){
-                tp = new TransportStatistics(socket.getInetAddress().toString(),socket.getPort());
-                connections.put(socket.getInetAddress().toString(),tp);
-            }
-            // checkLost is read before the add, so every frame in the first chunk is passed 0 and
-            // skips the loss check. If that chunk completes 3 frames, the next call gets 3.
-            checkLost += (long) separatePackets(buffer_for_parse, readLen, socket.getInetAddress().toString()+"::"+socket.getPort(), checkLost,tp);
-        }
-        //链接结束,资源回收
-        String dets = "socket is closed,disconnect client from:"+socket.getInetAddress().toString()+"::"+socket.getPort();
-        // Each close is tried on its own, so a failure closing one stream still lets the others
-        // and the socket be closed.
-        try {
-            input.close();
-        } catch (IOException e) {
-            clientStatusCode = 45;
-            dets = "mInput.close, client from:"+socket.getInetAddress().toString()+"::"+socket.getPort();
-            Logger.e(dets);
-            YkMonitor.getInstance().postGymEvent(clientStatusCode, dets, this.remoteAddress, this.remotePort, this.connectTime);
-            e.printStackTrace();
-        }
-
-        try {
-            output.close();
-        } catch (IOException e) {
-            clientStatusCode = 46;
-            dets = "mOutput.close, client from:"+socket.getInetAddress().toString()+"::"+socket.getPort();
-            Logger.e(dets);
-            YkMonitor.getInstance().postGymEvent(clientStatusCode, dets, this.remoteAddress, this.remotePort, this.connectTime);
-            e.printStackTrace();
-        }
-
-        try {
-            socket.close();
-        } catch (IOException e) {
-            clientStatusCode = 47;
-            dets = "mSocket.close, client from:"+socket.getInetAddress().toString()+"::"+socket.getPort();
-            Logger.e(dets);
-            YkMonitor.getInstance().postGymEvent(clientStatusCode, dets, this.remoteAddress, this.remotePort, this.connectTime);
-            e.printStackTrace();
-        }
-
-        //标记资源为null
-
-        this.clientConnected = false;
-        remoteAddress = null;
-        socket = null;
-        output = null;
-        input = null;
-        writer = null;
+            }
+
+            try {
+                output.close();
+            } catch (IOException e) {
+                clientStatusCode = 46;
+                dets = "mOutput.close, client from:"+socket.getInetAddress().toString()+"::"+socket.getPort();
+                Logger.e(dets);
+                YkMonitor.getInstance().postGymEvent(clientStatusCode, dets, this.remoteAddress, this.remotePort, this.connectTime);
+                e.printStackTrace();
+            }
+
+            try {
+                socket.close();
+            } catch (IOException e) {
+                clientStatusCode = 47;
+                dets = "mSocket.close, client from:"+socket.getInetAddress().toString()+"::"+socket.getPort();
+                Logger.e(dets);
+                YkMonitor.getInstance().postGymEvent(clientStatusCode, dets, this.remoteAddress, this.remotePort, this.connectTime);
+                e.printStackTrace();
+            }
+
+            //标记资源为null
+
+            this.clientConnected = false;
+            remoteAddress = null;
+            socket = null;
+            output = null;
+            input = null;
+            writer = null;
+        }
 
     }
 
